The phone system cache only ever adds associations and never lets go of them. When an agent moves to another extension, the old extension keeps reporting that agent's status and the new one reports nothing until the next status event. When a user's extension list shrinks, the dropped extensions still resolve to that user. There is also no way to forget an agent or a user who has gone away. The cache should follow these moves and removals so that lookups by extension and by agent stay consistent with each other.

Today the cache keeps several maps side by side, and each is updated on its own. `updateUserCache` loops over the user's extensions and puts the user under each number. It never removes anything. If a user had extensions 2001 and 2002 and a later update lists only 2001, `getUserByExtension("2002")` still returns that user. The Genesys listener looks users up this way for the DN in its events, so a stale entry attributes calls on 2002 to the wrong person.

The agent side has the same flaw in another form. `handleCacheEvent(UsernameExtensionCacheEvent)` just puts username to extension. `handleCacheEvent(AgentStatusCacheEvent)` writes the status under the agent and under whatever extension it resolves. Suppose agent alice is on 1001 with status S and then moves to 1002. `extensionsByUsername` now says 1002, but `statusesByExtension` still has 1001 mapped to S and has nothing for 1002 until the next status event arrives. The TServer client asks `getStatusByExtension` for a place id, so it gets alice's status for a place she has left and nothing for the one she now uses.

The root cause is that the cache has no reverse index from extension to agent, and it does not remember which extensions it filed under a user. Without those it cannot tell which entries a move or a shrink makes stale. So I am adding two maps. The first, `usernamesByExtension`, records which agent holds an extension. The second, `userExtensionNumbers`, records the set of numbers last cached for each username.

Once those exist, each update can work out what it replaces. The update is a read, then a decision, then several writes across maps. Each map is synchronized on its own, but that does not make the sequence atomic. A status event arriving during a move could resolve the old extension after it has been released and write a status back onto it. To avoid that I am adding one private lock, `mappingLock`. The compound updates take it: user update, user removal, extension change, status event and agent removal. Plain reads stay as they are on the synchronized maps, so lookups never wait on the lock.

The alternative the code suggests is to make every method `synchronized` on the instance. That would also serialise the reads, and the listeners call those on every event. A dedicated lock around the writers only is enough, because each reader touches a single map.

For users, `updateUserCache` first collects the new set of numbers. It then swaps that set in under the username and, for every number in the previous set that is not in the new one, removes the extension entry. It removes the entry only if the cached user there still has the same username. That guard matters when an extension moves from one user to another. If bob gives 2002 to carol and carol's update arrives first, 2002 already points to carol. When bob's update later drops 2002, it must not evict carol. With the guard, bob with 2001 and 2002 followed by bob with 2001 leaves `getUserByExtension("2002")` returning null. A new `removeUser(username)` uses the same helper for every number it recorded.

For agents, the extension event now stores the new extension and reads back the previous one in a single map call. If the two are equal, nothing else is done. Otherwise the previous extension is released. That means the reverse entry is removed with the two-argument `Map.remove`, and only if it still names this agent. Only when that succeeds is the status on the old extension dropped. The new extension is then claimed. If another agent was recorded there, that agent's username entry is removed with the two-argument `remove` again, so it goes only if it still points at this extension. Finally the moving agent's known status is copied onto the new extension. If the agent has no known status yet, the entry for the new extension is cleared, since anything left there belonged to whoever used it before.

In the alice example, the move to 1002 now leaves nothing under 1001 and S under 1002. `getStatusByAgent("alice")` still returns S, because statuses by agent are not touched by a move.

A null extension in that event now removes the username entry instead of storing null. `getExtensionByUsername` returns null either way, so the check in `PhoneSystem` for a non-null extension behaves exactly as before. The difference is that the previous extension gets released, which is the logout case this is meant to cover. An empty string is still stored as it is today, but it never enters the reverse map. That matches how the status handler already refuses to file a status under an empty extension with `StringUtils.isNotEmpty`.

The status handler keeps its logic. I only move the resolution of the extension, the debug log and the two puts inside the lock, so a concurrent move cannot interleave between them. When the event carries its own extension, the status is still written there as today. I am deliberately not updating the reverse map from status events. The Avaya poller sends status events without an extension, and the reverse map should only follow explicit username-to-extension events.

`removeAgent(username)` drops the agent's extension, releasing it the same way as a move does. It also drops the agent's status and its group correlation. If a status was filed under an extension through a status event that named the extension, while the agent was never mapped to it, removal leaves that extension status alone. The cache has no record tying the two together, and guessing would risk clearing another agent's status. The class comment gets a sentence about entries now following moves and removals, since it currently describes only what is known.

A subtle edge: users with an empty username would share one entry in `userExtensionNumbers`. The equality guard in the helper does not keep them from evicting each other's extensions, since their usernames compare equal and the recorded set is shared. I think that is acceptable. Genesys and the cloud identify users by username everywhere else, and `getGroupsByAgentId(user.getUsername())` already assumes it is distinct.

Nothing that callers pass today stops compiling. Every existing method keeps its signature, and the getters return the same types. The observable changes are the ones the task asks for. Extensions a user no longer holds resolve to null. An extension an agent has left reports no status. The extension an agent moves to reports that agent's known status, or none at all. `removeUser` and `removeAgent` are new entry points that nothing calls yet. The logout paths can adopt them separately.

Tests should pin down several cases. A user update that shrinks the extension list clears the dropped numbers. An extension handed to another user survives the first user's later update. An agent move carries the status to the new extension and clears the old one. A second agent taking an occupied extension removes the first agent's extension mapping but keeps that agent's status by agent. A null extension event makes `getExtensionByUsername` return null and clears the extension status. Repeating the same extension event is a no-op and keeps an existing extension status. `removeAgent` clears extension, status and groups, and `getGroupsByAgentId` then returns null. Finally, `removeUser` leaves numbers already claimed by someone else untouched.

@@ -25,6 +25,9 @@
  * What a phone system adapter knows of its users and agents: users by extension, the extension of each agent,
  * agent statuses, reason codes, agent groups, the extensions it may handle, the status mapping and the call data
  * keys allowed to reach the cloud.
+ * <p>
+ * Entries follow agents and users as they move: an extension an agent leaves or a user no longer holds stops
+ * reporting that agent or user, and agents and users can be forgotten altogether.
  */
 public class PSCache {
 
@@ -35,6 +38,8 @@
 
     private final Map<String, Ccm.User> usersByExtension = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, String> extensionsByUsername = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, String> usernamesByExtension = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Set<String>> userExtensionNumbers = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, StatusReasonCodePair> statusesByAgent = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, StatusReasonCodePair> statusesByExtension = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, String> reasonsByReasonCode = Collections.synchronizedMap(new HashMap<>());
@@ -43,10 +48,42 @@
     private final Set<String> allowedExtensions = Collections.synchronizedSet(new HashSet<>());
     private volatile PSStatusMapping psStatusMapping;
     private volatile List<CallData> userDataAllowedList;
-
+    /** Guards the updates that touch several of the maps above so they stay consistent with each other. */
+    private final Object mappingLock = new Object();
+
+    /**
+     * Caches the user under each of its extensions. Extensions the user held in an earlier update but no longer
+     * holds stop resolving to the user.
+     */
     public void updateUserCache(Ccm.User user) {
+        Set<String> numbers = new HashSet<>();
         for (Ccm.Extension extension : user.getExtensionsList()) {
-            usersByExtension.put(extension.getNumber(), user);
+            numbers.add(extension.getNumber());
+        }
+        synchronized (mappingLock) {
+            Set<String> previous = userExtensionNumbers.put(user.getUsername(), numbers);
+            if (previous != null) {
+                for (String number : previous) {
+                    if (!numbers.contains(number)) {
+                        removeUserFromExtension(number, user.getUsername());
+                    }
+                }
+            }
+            for (String number : numbers) {
+                usersByExtension.put(number, user);
+            }
+        }
+    }
+
+    /** Forgets the user: none of the extensions cached for it resolve to it any longer. */
+    public void removeUser(String username) {
+        synchronized (mappingLock) {
+            Set<String> numbers = userExtensionNumbers.remove(username);
+            if (numbers != null) {
+                for (String number : numbers) {
+                    removeUserFromExtension(number, username);
+                }
+            }
         }
     }
 
@@ -66,19 +103,59 @@
         return statusesByExtension.get(extension);
     }
 
+    /**
+     * Moves the agent to the event's extension, or detaches it from any extension when the event has none. The
+     * extension the agent leaves no longer reports its status, and the one it moves to reports the agent's known
+     * status.
+     */
     public void handleCacheEvent(UsernameExtensionCacheEvent event) {
-        logger.debug("Agent {} is on extension {}", event.getUsername(), event.getExtension());
-        extensionsByUsername.put(event.getUsername(), event.getExtension());
+        String username = event.getUsername();
+        String extension = event.getExtension();
+        logger.debug("Agent {} is on extension {}", username, extension);
+        synchronized (mappingLock) {
+            String previous = extension == null
+                    ? extensionsByUsername.remove(username) : extensionsByUsername.put(username, extension);
+            if (StringUtils.equals(previous, extension)) {
+                return;
+            }
+            releaseExtension(previous, username);
+            if (StringUtils.isNotEmpty(extension)) {
+                String previousAgent = usernamesByExtension.put(extension, username);
+                if (previousAgent != null && !previousAgent.equals(username)) {
+                    extensionsByUsername.remove(previousAgent, extension);
+                }
+                StatusReasonCodePair status = statusesByAgent.get(username);
+                if (status != null) {
+                    statusesByExtension.put(extension, status);
+                } else {
+                    statusesByExtension.remove(extension);
+                }
+            }
+        }
     }
 
     public void handleCacheEvent(AgentStatusCacheEvent event) {
         StatusReasonCodePair status = new StatusReasonCodePair(event.getStatus(), event.getReason());
-        String extension = event.getExtension() != null
-                ? event.getExtension() : extensionsByUsername.get(event.getUsername());
-        logger.debug("Agent {} on extension {} has status {}", event.getUsername(), extension, status);
-        statusesByAgent.put(event.getUsername(), status);
-        if (StringUtils.isNotEmpty(extension)) {
-            statusesByExtension.put(extension, status);
+        synchronized (mappingLock) {
+            String extension = event.getExtension() != null
+                    ? event.getExtension() : extensionsByUsername.get(event.getUsername());
+            logger.debug("Agent {} on extension {} has status {}", event.getUsername(), extension, status);
+            statusesByAgent.put(event.getUsername(), status);
+            if (StringUtils.isNotEmpty(extension)) {
+                statusesByExtension.put(extension, status);
+            }
+        }
+    }
+
+    /**
+     * Forgets the agent: its extension, its status and its groups. The extension it was on no longer reports the
+     * agent's status.
+     */
+    public void removeAgent(String username) {
+        synchronized (mappingLock) {
+            releaseExtension(extensionsByUsername.remove(username), username);
+            statusesByAgent.remove(username);
+            groupsByAgent.remove(username);
         }
     }
 
@@ -145,4 +222,25 @@
     public List<CallData> getUserDataAllowedList() {
         return userDataAllowedList;
     }
+
+    /** Drops the extension's user entry if it still belongs to the given user. Callers hold the mapping lock. */
+    private void removeUserFromExtension(String number, String username) {
+        Ccm.User cached = usersByExtension.get(number);
+        if (cached != null && username.equals(cached.getUsername())) {
+            usersByExtension.remove(number);
+        }
+    }
+
+    /**
+     * Detaches the agent from an extension it no longer uses, unless another agent has taken the extension since.
+     * Callers hold the mapping lock.
+     */
+    private void releaseExtension(String extension, String username) {
+        if (StringUtils.isEmpty(extension)) {
+            return;
+        }
+        if (usernamesByExtension.remove(extension, username)) {
+            statusesByExtension.remove(extension);
+        }
+    }
 }
